The input patch panel contract declares twelve event constants but gives no way to treat them as a set. A view, test or debugging aid that needs every event, or just the channel-refresh ones, must list the constants by hand, and that list goes stale when an event is added. The interface should publish these groupings itself, read-only, so nobody can alter them at run time.

The interface ends with a run of `public static final EventType` fields, each a fresh `DefaultEventType`. Views tell them apart by identity, and the input patch panel does this with one long `if`/`else if` chain, one branch per constant. That suits dispatching one event. But the interface offers nothing for questions about the events as a group. Which events can this controller announce at all? Is this event one of the channel-refresh kind? Today the only answer is to copy the twelve names somewhere else. For example, a test that fires each event and checks the view reacts would need its own copy. Such copies drift as soon as a new event is declared here.

The grouping belongs in the interface because the interface is where the events are defined. I want two read-only collections. One holds every announced event. The other holds the four `REFRESH_..._UPDATE` events that make views redraw channel buttons or labels. A static helper method would also work, but static interface methods need a newer language level than the rest of this file shows. A constant field also matches how the events are published now. I considered a plain array, but an array field in an interface can be written by any caller, so one view could corrupt it for every other. `Collections.unmodifiableList(Arrays.asList(...))` avoids that and only needs three `java.util` imports.

Order of initialisation matters. Interface fields are set in textual order, so the lists must be declared after the last constant they reference. Otherwise the compiler would reject them as illegal forward references. I will put them after `ISOLATE_BUTTON_UPDATE` and keep declaration order inside each list, so iteration is predictable. `contains` on these lists relies on `equals`. `DefaultEventType` probably keeps identity equality, which gives the same answer as the `==` checks the views already make. Nothing existing changes. The constants keep their names and instances, no method is added to the contract, and the controller implementation and the view's comparisons compile and behave as before. Every new line only reads fields that are already initialised.

Some concrete values. Today the interface has no collection, so answering "is `LOCK_BUTTON_UPDATE` a known event" means writing out all twelve comparisons. Afterwards, `ALL_EVENTS.size()` is 12 and `ALL_EVENTS.contains(LOCK_BUTTON_UPDATE)` is true. `CHANNEL_REFRESH_EVENTS.contains(REFRESH_OP_CHANNEL_LABEL_UPDATE)` is true, and `CHANNEL_REFRESH_EVENTS.contains(SOURCE_UPDATE)` is false. Calling `add` or `set` on either list throws `UnsupportedOperationException` rather than altering shared state.

A test should check that `ALL_EVENTS` has twelve distinct, non-null entries in declaration order. It should check that `CHANNEL_REFRESH_EVENTS` is a subset of `ALL_EVENTS` with exactly the four refresh constants. It should also check that both lists reject modification. Anyone adding an event later has to add it to `ALL_EVENTS`, and the javadoc says the list covers every announced event, so the omission would be visible in review.

@@ -13,6 +13,9 @@
 import com.welvevia.util.event.EventType;
 
 import java.awt.Component;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -91,4 +94,33 @@
     public static final EventType LOCK_BUTTON_UPDATE = new DefaultEventType();
     public static final EventType ISOLATE_BUTTON_UPDATE = new DefaultEventType();
 
+    /**
+     * Every event the controller announces, in the order declared above. The list is read-only
+     * and is built after the constants it holds, so none of its entries is null. Views and tests
+     * can walk it instead of repeating the chain of comparisons against each constant.
+     */
+    public static final List<EventType> ALL_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            INIT_PANELS_UPDATE,
+            SOURCE_UPDATE,
+            DEST_UPDATE,
+            REFRESH_CHANNEL_BUTTONS_UPDATE,
+            REFRESH_CHANNEL_LABEL_UPDATE,
+            REFRESH_OP_CHANNEL_BUTTONS_UPDATE,
+            REFRESH_OP_CHANNEL_LABEL_UPDATE,
+            PATCH_DESTINATION_UPDATE,
+            PATCH_SOURCE_UPDATE,
+            INSERT_RETURN_LIST_UPDATE,
+            LOCK_BUTTON_UPDATE,
+            ISOLATE_BUTTON_UPDATE));
+
+    /**
+     * The events that ask views to redraw channel buttons or channel labels, covering both the
+     * REFRESH_CHANNEL and REFRESH_OP_CHANNEL variants. Read-only, in the same order as above.
+     */
+    public static final List<EventType> CHANNEL_REFRESH_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            REFRESH_CHANNEL_BUTTONS_UPDATE,
+            REFRESH_CHANNEL_LABEL_UPDATE,
+            REFRESH_OP_CHANNEL_BUTTONS_UPDATE,
+            REFRESH_OP_CHANNEL_LABEL_UPDATE));
+
 }
